The chat list that handles deletion and group leaving is harder to follow than its job requires. The rules for which events notify the user, and for when a delete prompt also offers to leave the group, sit inside nested blocks together with the actions they control. Building the sentence for a participation change is buried the same way, and the request to leave a conversation is written out twice. Make each rule readable on its own and state the leave request once. Notifications, dialogs, display texts and leaving must behave exactly as they do today.

The trouble here is one of shape, not of results. Several methods decide something and then act on it in the same nested block, so a reader who wants only the rule has to dig it out of the action. A second, smaller problem is that the request to leave a conversation is spelled out in two methods. Both make later changes riskier than they should be, because a rule can be altered by accident while someone is only touching the work around it.

The first case is showNotifications. Its outer condition joins two unrelated questions: whether this is the first batch, and whether getTotalDuration is positive. Inside it sits an index loop, and inside that a test on getState and isMuted that decides whether an entry is announced. The array is indexed four times for what is always the same element. The comment above has to explain all of this at once, which is a fair sign that the method carries too much.

I want historyLoaded handled first, as a plain early return. When it is already true, the present code skips the loop and then assigns true again, so returning at that point has the same effect. getTotalDuration is still asked only when the flag is false, because the present && also stops before it in the other case. What remains of the method then deals with the first batch only, and reads that way.

The flag still has to be set at the very end, after the loop and outside the duration test. It is tempting to set it straight after the early return, but then an exception from a notification would leave the list marked as loaded, where today it stays unmarked. The same goes for a nested call arriving while the loop runs. Neither is likely, yet a refactoring has no reason to shift that moment, so the assignment keeps its position.

The batch described in the existing comment makes a good check. Take a first batch with states 0, 2 and 1, the last one muted, and a positive total duration. Under the present lines the first entry fails getState() > 0, the second passes both tests, and the third fails on isMuted. One notification is shown and one session is ensured open. With the rule in its own method the answers are false, true and false, so the same single entry is announced and the flag ends up true.

If the total duration is 0 for that same batch, nothing is announced either way, and historyLoaded still becomes true. That detail is easy to lose when a condition is split, because a second early return on the duration would skip the assignment and let a later batch notify. So I keep the duration check as an ordinary if around the loop and do not turn it into another return. The comment about the flag being set even when nothing fired stays with the method.

The second case is onEventChanged. Everything in it hangs inside the entryMap check, and in the middle a three-part condition works out whether leaving the group is on offer. I turn the membership check into an early return and give the three-part condition its own private method. The cast to EventGroup must stay after the membership check: an event for an unlisted conversation is ignored today whatever its class, and casting first could make it throw.

Within the condition the order matters as well. hasStatusInfo is asked before getConversationStatus is touched, and probably guards against a missing status, so the three terms keep their sequence and their short-circuiting. For a listed group with status info and a verified status while the app is offline, the result is false today and false afterwards. The dialog uses getSureToDeleteChatHistory, and ConfirmResultHandler receives false for removeAfter. Online, the result is true and the text is getSureToDeleteChatHistoryAndLeaveGroup.

I considered pulling the dialog text into a local variable too, but leave the choice inline in the enqueueDialog call. The gain would be small, and the arguments are then still evaluated in the order they are now, starting with getCallName. removeAfter itself remains a local because it is used twice, once for the text and once for the handler, and both uses must agree on one reading of the online state. Calling the new method twice could in principle give two different answers.

The third case is getDisplayText, where the branch for a ParticipationChangeEntry holds an assertion, a cast, two name lookups and a comparison, while the other outcome is one line. Moving that branch to its own method leaves a short choice between a generated sentence and the stored message. The method stays public with the same signature, which matters because ChatLogItemBinder calls it to fill its message text. The assertion still runs before anything reads the conversation status, as it does now.

Then there is the leave request. holdMessage calls requestLeave(false) on the session's call control when a session with a call is found, and onContactAdded makes the identical call for a remembered conversation. These are two moments of one operation, so the false argument should be chosen in one place. A small private method taking the session does that. Its callers keep their own conditions, since one checks for null and hasCall while the other checks pendingMessages.

I do not go further and merge those two callers. In onContactAdded nothing asks whether the session has a call, and adding such a check for symmetry would change when a remembered conversation is left. The request also still precedes pendingMessages.remove there, so if it throws, the conversation stays remembered as it does today. The static bridge that ConfirmResultHandler goes through is untouched, since it calls into this class by that name.

All the new methods are private, so nothing outside the class gains or loses anything. The one compile-time point to check is that the parent class has no accessible method with the same name and parameters, because a private method could not then take its place. I pick fairly specific names partly for that reason. No new imports are needed, since every type involved is already used in the same methods.

Tests should pin behaviour, not structure. The valuable ones are the mixed first batch, a first batch with zero duration followed by one with positive duration that must stay silent, and a change event for an unlisted conversation that queues no dialog. I would add the offline and online variants of the delete prompt, a participation change beside an ordinary event for the display text, and a remembered conversation whose session is added twice but left once. Each should pass before and after the change alike.

@@ -84,19 +84,29 @@
 
     private void showNotifications(EventGroup[] entries) {
         // Notifications fire only for the first batch, and only when getTotalDuration is positive.
-        // Each entry with a positive state that is not muted is notified and its session opened.
-        // Example: a first batch whose entries have states 0, 2 and 1, with the last one muted,
-        // notifies only the second entry. historyLoaded is set even when nothing fired.
-        if (!historyLoaded && getTotalDuration() > 0) {
-            for (int i = 0; i < entries.length; ++i) {
-                if (entries[i].getState() > 0 && !entries[i].isMuted()) {
-                    showNotification(entries[i]);
-                    app.getCallRegistry().ensureSessionOpen(entries[i].getConversation());
+        // historyLoaded is set even when nothing fired.
+        if (historyLoaded) {
+            return;
+        }
+
+        if (getTotalDuration() > 0) {
+            for (EventGroup entry : entries) {
+                if (deservesNotification(entry)) {
+                    showNotification(entry);
+                    app.getCallRegistry().ensureSessionOpen(entry.getConversation());
                 }
             }
         }
 
         historyLoaded = true;
+    }
+
+    /**
+     * An entry is notified when its state is positive and it is not muted. Example: of entries
+     * with states 0, 2 and 1, the last one muted, only the second is notified.
+     */
+    private boolean deservesNotification(EventGroup event) {
+        return event.getState() > 0 && !event.isMuted();
     }
 
     private void showNotification(EventGroup event) {
@@ -143,24 +153,32 @@
     public void onEventChanged(BaseEvent call) {
         // Only conversations already in this list get the confirm dialog; changes to other
         // conversations are ignored.
-        if (entryMap.containsKey(call.getConversation())) {
-            // The event is cast to EventGroup, so events for listed conversations must be
-            // EventGroup instances.
-            EventGroup group = (EventGroup) call;
-            // Leaving the group is offered only with status info, when we are the last
-            // participant, and while online.
-            boolean removeAfter = group.hasStatusInfo()
-                && group.getConversationStatus().isVerified()
-                && app.getCallState().isOnline();
-            // removeAfter picks the dialog text and is passed on, so the confirm handler knows
-            // whether to leave the group as well.
-            dialogs.enqueueDialog(getCallName(call.getConversation()),
-                removeAfter 
-                    ? LocalizedStrings.getSureToDeleteChatHistoryAndLeaveGroup() 
-                    : LocalizedStrings.getSureToDeleteChatHistory(),
-                LocalizedStrings.getDeleteString(),
-                LocalizedStrings.getCancel(), new ConfirmResultHandler(this, call, removeAfter, group));
-        }
+        if (!entryMap.containsKey(call.getConversation())) {
+            return;
+        }
+
+        // The event is cast to EventGroup, so events for listed conversations must be
+        // EventGroup instances.
+        EventGroup group = (EventGroup) call;
+        // removeAfter picks the dialog text and is passed on, so the confirm handler knows
+        // whether to leave the group as well.
+        boolean removeAfter = isGroupLeaveOffered(group);
+        dialogs.enqueueDialog(getCallName(call.getConversation()),
+            removeAfter
+                ? LocalizedStrings.getSureToDeleteChatHistoryAndLeaveGroup()
+                : LocalizedStrings.getSureToDeleteChatHistory(),
+            LocalizedStrings.getDeleteString(),
+            LocalizedStrings.getCancel(), new ConfirmResultHandler(this, call, removeAfter, group));
+    }
+
+    /**
+     * Leaving the group is offered only with status info, when we are the last participant, and
+     * while online.
+     */
+    private boolean isGroupLeaveOffered(EventGroup group) {
+        return group.hasStatusInfo()
+            && group.getConversationStatus().isVerified()
+            && app.getCallState().isOnline();
     }
     
     @Override
@@ -170,6 +188,13 @@
         // the item source.
         callSource.getLoadQueue().enqueueAddAll(event.getConversation(), getCalls());
     }
+
+    /**
+     * Asks the session's call control to leave the conversation.
+     */
+    private void requestConversationLeave(CallSession session) {
+        session.getCallControl().requestLeave(false);
+    }
     
     /**
      * Leaves the group's conversation right away through the session's call control when a session
@@ -180,7 +205,7 @@
         final ConversationId key = event.getConversation();
         CallSession session = app.getCallRegistry().findSession(key);
         if (session != null && session.hasCall()) {
-            session.getCallControl().requestLeave(false);
+            requestConversationLeave(session);
         } else {
             //no session with a call yet - remember the conversation,
             //so that its session is deactivated once it is added
@@ -193,20 +218,27 @@
         // Participation changes get a generated sentence; every other event shows its stored
         // message.
         if (event.getEvent() instanceof ParticipationChangeEntry) {
-            // Participation entries must carry status info, since it supplies the owner's number
-            // used below.
-            Assertions.assertTrue(event.hasStatusInfo());
-            ParticipationChangeEntry entry = (ParticipationChangeEntry) event.getEvent();
-
-            Msisdn target = entry.getTargetParticipant();
-            String targetName = dispatcher.getDisplayNameFor(target);
-            String ownerName =
-                dispatcher.getDisplayNameFor(event.getConversationStatus().getMsisdn());
-            // The boolean tells describe whether the affected participant is the local user, by
-            // comparing the target with the own address.
-            return entry.describe(targetName, dispatcher.getOwnAddress().equals(target), ownerName);
+            return describeParticipationChange(event);
         }
         return event.getEventMessage();
+    }
+
+    /**
+     * Builds the sentence for an event that holds a ParticipationChangeEntry.
+     */
+    private String describeParticipationChange(EventGroup event) {
+        // Participation entries must carry status info, since it supplies the owner's number
+        // used below.
+        Assertions.assertTrue(event.hasStatusInfo());
+        ParticipationChangeEntry entry = (ParticipationChangeEntry) event.getEvent();
+
+        Msisdn target = entry.getTargetParticipant();
+        String targetName = dispatcher.getDisplayNameFor(target);
+        String ownerName =
+            dispatcher.getDisplayNameFor(event.getConversationStatus().getMsisdn());
+        // The boolean tells describe whether the affected participant is the local user, by
+        // comparing the target with the own address.
+        return entry.describe(targetName, dispatcher.getOwnAddress().equals(target), ownerName);
     }
     
     @Override
@@ -227,7 +259,7 @@
         if (pendingMessages.contains(session.getCallInfo())) {
             // The conversation is left once, and its id is then removed, so a later session of the
             // same conversation is not left again.
-            session.getCallControl().requestLeave(false);
+            requestConversationLeave(session);
             pendingMessages.remove(session.getCallInfo());
         }
     }
